The hospital screen tests repeat the same few steps in long hand throughout. Each test builds its own launch Intent, writes the screen check as a bare instanceof test, compares the latest toast, checks a server row through mine(), and inlines the loop that finds the visible banner page. The copies make the tests harder to read. When one of these checks fails, the error carries no message. If no banner page is on screen, the test carries on silently.

I want each step stated once and every test to read as a sequence of intents. Failures should name the expected screen or the missing server row, and a missing banner page should fail where it happens. No existing check may be dropped or weakened, and the package-visible helpers other test classes use must stay as they are.

Today every test spells out its mechanics inline. Only the hospital home screen has a launcher, openHome, which builds an Intent for HospitalHomeAct with a String h_id extra. The service detail screen is launched twice in j16_serviceDetailsEvaluationsCollectCall with the full new Intent(RuntimeEnvironment.getApplication(), HospitalServiceDetailsAct.class).putExtra("hs_id", ...) expression copied out. That is the same pattern with a different class and key, and nothing ties the two forms together. If the extras convention ever changes, there are three places to keep in step instead of one.

The screen checks are the most repeated piece. The current activity is tested with assertTrue(d.current() instanceof X) seven times across the tests, against HospitalServiceDetailsAct, ConversationAct, HospitalHomeAct, HospitalProfileAct, HospitalServiceSearchAct and ImagePickerActivity. When one fails, JUnit reports a bare AssertionError with no message. The only way to learn which screen the app actually landed on is to rerun under a debugger. The same is true of the two server-side checks, assertTrue(mine("attentions", "h_id", 2) != null) and assertTrue(mine("collects", "hs_id", 6) != null). A missing row and a row with the wrong value both surface as an unlabelled failure.

Toast checks repeat assertEquals(text, ShadowToast.getTextOfLatestToast()) three times. That is less of a readability problem, but it is the same boilerplate, and it sits right next to the mine() checks it usually accompanies.

The banner tap in j16 inlines a for loop over the ViewPager's children that taps the first on-screen page and breaks. A comment explains why it does not just take child 0. The logic is sound, but it has a quiet gap. If no child is on screen, the loop finishes without tapping anything, and the test only fails on the following line, because the current activity is not an ImagePickerActivity. That failure points at the wrong cause: it reads like the tap opened the wrong screen, when in fact no tap happened at all.

I plan to collect these into a small block of private helpers where openHome stands now. First comes a general launcher, open(Class<?>, String, String), which builds the Intent against RuntimeEnvironment.getApplication() and puts the one String extra. openHome then becomes a one-line call to it with HospitalHomeAct and "h_id". A sibling openService does the same with HospitalServiceDetailsAct and "hs_id". I keep openHome's name and signature, since every home-screen test calls it. The comment about ids travelling as Strings moves onto the general launcher and is reworded to cover both screens, so it stays true.

For the screen check I plan an assertOn(Class<?>) that asserts screen.isInstance(d.current()). This is exactly equivalent to the instanceof test: a null current activity gives false in both forms, so no check becomes looser. The message is "expected " plus the class's simple name, then " but on ", then d.current(). I deliberately build it by string concatenation rather than calling getClass() on the current activity. That way a null activity still produces a readable failure ("but on null") instead of a NullPointerException inside the message. Take j13_hospitalHomeFollowServicesChat after tapping iv_chat as an example. If the app stayed on the home screen, the present line fails with a plain AssertionError. The new line fails with "expected ConversationAct but on" followed by the home activity's string form.

The server check becomes assertMine(table, key, value). It asserts that mine(table, key, value) is not null, with a message naming the table, the key, the value and user 1. For the collect at the end of j16, a missing row now reports "no collects row with hs_id 6 for user 1" rather than an anonymous failure. mine() itself stays untouched: it is static and package-visible, and its lookup rules are documented in place. Only the wrapper is new and private. The toast check becomes assertToast(text), a straight pass-through to assertEquals with the same argument order, so its failure messages stay the same as JUnit's today.

The banner loop moves into tapShownPage(ViewPager). The comment about ViewPager keeping neighbouring pages as children travels with it into the helper's doc comment. Inside, the break turns into a return after the tap. After the loop it throws an AssertionError saying no page of the pager is on screen. This is the one place where behaviour shifts. When a page is on screen, the tap is the same as before. When none is, the test now fails at the tap, with the real cause, instead of one line later on a misleading screen check. In a test file that counts as sharpening a check, not loosening one, and the following assertOn(ImagePickerActivity.class) is kept, so nothing that was verified before goes unverified.

I considered pulling the text() and rows() reads into richer helpers as well. They are already short, though, and rows, id and mine are static, package-visible members that other test classes call directly. One sibling test walks up the view tree with HospitalJobsTest.id(...), and another compares HospitalJobsTest.rows(d, "tv_money") against expected lists. Those three keep their exact signatures and bodies. All new helpers are private, so nothing outside this class can come to depend on them by accident. I also considered making open take varargs of key-value pairs, but every screen here takes exactly one id extra. A fixed three-argument form reads more plainly at the call sites.

The call sites then shrink to their intent. In the home test the login toast, the follow toast and the attentions row become assertToast and assertMine calls. The tap on 入职基础体检, the back, and the chat tap keep their order and differ only in using assertOn. The unloaded-info test, the profile test and the search test each swap their instanceof lines for assertOn with the same class. The service test opens hs_id 4 and later hs_id 6 through openService. It taps the banner through tapShownPage with the same pager it fetched from the banner's first child, and ends with assertToast("收藏成功") and assertMine("collects", "hs_id", 6).

Every existing comment that sits next to a changed line still has to hold. The header says server-side effects are checked by mine(). That stays true, since assertMine delegates to it. The comment beside the collect, saying service 6 starts uncollected and one tap selects the view and adds the row, still describes the lines that follow. The inline ViewPager comment in j16 goes away because its content now lives on the helper, and I point the call site at the helper's name so the reason is one hop away. No import becomes unused. ViewPager is still the cast target and the helper's parameter type. ShadowToast, Intent and RuntimeEnvironment are now used inside the helpers, and every activity class is still referenced through assertOn or the launchers.

For confidence, I want each test to pass exactly as before against the stub server. The assertions compare the same values in the same order, and the launched Intents carry the same class and extra. One quick check is worth making by hand: temporarily pass a wrong class to a single assertOn and confirm the failure message names both screens. A similar check with a wrong value for assertMine should show the table, key and value. Beyond that, the sibling tests that use rows and id must still compile and pass unchanged, because those members are not touched.

@@ -92,9 +92,46 @@
         return null;
     }
 
+    /** Launches the screen straight from an Intent carrying one String extra. */
+    private void open(Class<?> screen, String key, String value) {
+        // Ids are sent as Strings, as the screens' extras are read throughout these tests.
+        d.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+    }
+
     private void openHome(String hId) {
-        // h_id is sent as a String, as the screen's extras are read throughout these tests.
-        d.launch(new Intent(RuntimeEnvironment.getApplication(), HospitalHomeAct.class).putExtra("h_id", hId));
+        open(HospitalHomeAct.class, "h_id", hId);
+    }
+
+    private void openService(String hsId) {
+        open(HospitalServiceDetailsAct.class, "hs_id", hsId);
+    }
+
+    /** Fails unless the current activity is the given screen, naming the screen actually shown. */
+    private void assertOn(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but on " + d.current(), screen.isInstance(d.current()));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless user 1 has a row of this table whose key holds the value. */
+    private static void assertMine(String table, String key, int value) {
+        assertTrue("no " + table + " row with " + key + " " + value + " for user 1", mine(table, key, value) != null);
+    }
+
+    /**
+     * Taps the first page of the pager that is on screen. ViewPager keeps neighbouring pages as
+     * children too, so child 0 is not necessarily the page shown. Fails if no page is on screen.
+     */
+    private void tapShownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (AppDriver.onScreen(pager.getChildAt(i))) {
+                d.tap(pager.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no page of the pager is on screen");
     }
 
     @Test
@@ -103,17 +140,17 @@
         assertEquals("杭州康宁体检中心", text("tv_name"));
         d.tap("tv_attention");
         // Following without a login only raises the login toast.
-        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        assertToast("您尚未登录");
         d.login();
         // The home is reopened after d.login() so the screen loads as the logged-in user.
         openHome("2");
         assertEquals("浙江杭州市拱墅区湖墅南路200号", text("tv_address"));
         assertEquals("所属科室:体检科、儿科", text("tv_department_name"));
         d.tap("tv_attention");
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertToast("关注成功");
         assertEquals("已关注", text("tv_attention"));
         // A follow must reach the server too: user 1 now has an attentions row with h_id 2.
-        assertTrue(mine("attentions", "h_id", 2) != null);
+        assertMine("attentions", "h_id", 2);
         assertEquals(Arrays.asList("入职基础体检", "中老年全面体检"), rows(d, "tv_title"));
         d.tap("推荐服务");
         assertEquals(Arrays.asList("入职基础体检"), rows(d, "tv_title"));
@@ -130,10 +167,10 @@
         // listed.
         assertEquals(2, rows(d, "tv_title").size());
         d.tap("入职基础体检");
-        assertTrue(d.current() instanceof HospitalServiceDetailsAct);
+        assertOn(HospitalServiceDetailsAct.class);
         d.back();
         d.tap("iv_chat");
-        assertTrue(d.current() instanceof ConversationAct);
+        assertOn(ConversationAct.class);
         // The chat target id is the hospital id with the "Hospital" prefix, read from the
         // conversation Intent's data URI.
         assertEquals("Hospital2", d.current().getIntent().getData().getQueryParameter("targetId"));
@@ -148,7 +185,7 @@
         d.tap("iv_chat");
         d.tap("tv_attention");
         d.tap("ll_classify");
-        assertTrue(d.current() instanceof HospitalHomeAct);
+        assertOn(HospitalHomeAct.class);
         assertEquals(1, d.windows().size());
     }
 
@@ -183,7 +220,7 @@
         d.login();
         openHome("1");
         d.tap("iv_head");
-        assertTrue(d.current() instanceof HospitalProfileAct);
+        assertOn(HospitalProfileAct.class);
         assertEquals("杭州仁和医院", text("tv_name"));
         assertEquals("浙江杭州市西湖区文三路100号", text("tv_address"));
         assertEquals("0571-88880001", text("tv_customer_service"));
@@ -196,29 +233,28 @@
     public void j15_searchInsideHospital() {
         openHome("1");
         d.tap("tv_search_content");
-        assertTrue(d.current() instanceof HospitalServiceSearchAct);
+        assertOn(HospitalServiceSearchAct.class);
         assertEquals("专家门诊挂号", rows(d, "tv_title").get(0));
         // The keyword has spaces around it, and the test still expects exactly one match.
         d.type("et_search_content", " 康复 ");
         d.tap("tv_search_confirm");
         assertEquals(Arrays.asList("颈椎康复理疗"), rows(d, "tv_title"));
         d.tap("颈椎康复理疗");
-        assertTrue(d.current() instanceof HospitalServiceDetailsAct);
+        assertOn(HospitalServiceDetailsAct.class);
     }
 
     @Test
     public void j16_serviceDetailsEvaluationsCollectCall() {
         d.login();
-        d.launch(new Intent(RuntimeEnvironment.getApplication(), HospitalServiceDetailsAct.class).putExtra("hs_id", "4"));
+        openService("4");
         assertEquals("体检中心", text("tv_title"));
         assertEquals("现价 ¥ 199.00", text("tv_now_price"));
         assertEquals("会员价 ¥ 179.00", text("tv_vip_price"));
         assertEquals("杭州康宁体检中心", text("tv_name"));
         ViewPager pager = (ViewPager) ((ViewGroup) d.view("banner")).getChildAt(0);
-        // ViewPager keeps neighbouring pages as children too, so the loop taps the first page that
-        // is on screen rather than child 0.
-        for (int i = 0; i < pager.getChildCount(); i++) if (AppDriver.onScreen(pager.getChildAt(i))) { d.tap(pager.getChildAt(i)); break; }
-        assertTrue(d.current() instanceof ImagePickerActivity);
+        // tapShownPage taps the page on screen, not child 0.
+        tapShownPage(pager);
+        assertOn(ImagePickerActivity.class);
         d.back();
         d.tap("更多评价");
         // The review tabs carry their counts in the label: 2 in all, split 1 good, 0 medium, 1
@@ -240,13 +276,13 @@
         // The phone tap must leave the app with a tel: URI; the test reads the last entry of
         // d.outside.
         assertEquals("tel:0571-88880002", d.outside.get(d.outside.size() - 1).getDataString());
-        d.launch(new Intent(RuntimeEnvironment.getApplication(), HospitalServiceDetailsAct.class).putExtra("hs_id", "6"));
+        openService("6");
         // Service 6 starts uncollected for user 1, and a single tap selects the collect view and
         // adds the collects row.
         assertFalse(d.view("tv_collect").isSelected());
         d.tap("tv_collect");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertToast("收藏成功");
         assertTrue(d.view("tv_collect").isSelected());
-        assertTrue(mine("collects", "hs_id", 6) != null);
+        assertMine("collects", "hs_id", 6);
     }
 }
